The guide overlay never highlights anything. Every tagged guide child gets a zero-size rectangle at the top-left corner, so nothing is cleared, every guide lands in that corner, and a tap on a highlight can never be recognised.

Callers should be able to tie a guide child to the view it explains, optionally with some space around it. The overlay should clear that view's area, place the guide there, follow the view when it moves, and tell the caller which guide was tapped. Drags in any direction and cancelled gestures must not count as taps. Guides with no such view stay as they are.

The overlay has the whole frame of a guide screen, but its central value is a constant. In onLayout every child that carries a g_2 gets `RectF(0f,0f,0f,0f)`, and everything after that depends on this rectangle: the area that onDraw clears, the point the child is moved to, and the hit check in onTouchEvent. With a zero-size rectangle, drawRect has no area to clear, the point is always (0, 0), and contains is false for every press.

The touch side is unfinished as well. On release, the loop over guideViewMap tests the press point against each rectangle, but the body of the if is empty. Even with a correct rectangle, nobody would learn that a highlight was tapped. Both halves have to be completed together, because a highlight the user can see but whose tap is lost is only half of the feature.

The first question is where the rectangle should come from. The g_2 in the tag is the obvious candidate, but these lines only store it and never read anything from it, so I do not want to assume that it holds geometry. The caller does know which view a guide explains. I therefore let the caller name that view through setHighlightTarget, with an optional padding in pixels, and the overlay works out the rectangle itself. Passing a ready-made RectF would be simpler, but the caller would have to convert coordinates and pass it again after every layout change.

highlightRectOf does the conversion. It takes the screen position of the target and subtracts the screen position of the overlay, which gives coordinates in the overlay's own space. That is the space that both canvas.drawRect and event.x use. Screen positions also remain correct if the overlay and the target are in different windows, whereas window positions would not. The rectangle covers the target's full width and height, so a target that is partly scrolled out of its container is still cleared in full.

Take an overlay at screen position (0, 0) and a target at (40, 200) that is 120 wide and 48 high, with a padding of 8. Today the rectangle is (0, 0, 0, 0), the child goes to (0, 0), and a press at (100, 220) hits nothing. With the new lines the rectangle is (32, 192, 168, 256), the child goes to (32, 192), and the same press lies inside it, so onHighlightClick receives that child and its info.

The padding is there because the rectangles are cleared with a blurred paint. A blur softens the border of the cleared area, so a rectangle that ends exactly at the target's edge probably leaves that edge partly covered. The default is 0, and the caller decides how much space looks right.

The map keyed by RectF does not fit this feature. RectF compares by value, so two children with equal rectangles share one key and the later info replaces the earlier one. An arrow and a text that explain the same button would be exactly that case. I replace the map with a list that has one entry per tagged child, in child order. When several rectangles contain the press, the last one wins, because the later child is normally drawn on top. The cost is that two children with the same target clear the same area twice, which can only make the soft border slightly clearer.

A rectangle computed only in onLayout becomes wrong as soon as the target moves without the overlay being laid out again, for example when the content behind it scrolls. I add a pre-draw listener that recomputes each rectangle and calls requestLayout if any of them differs from the stored one. The following layout pass stores the new value, so the comparison succeeds again and the requests stop once the target is still. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, which until now only calls super.

The listener always returns true. Returning false would cancel the current frame, and a target that is animated continuously could then hold back drawing for as long as the animation runs. The price is that the cleared area can follow a moving target one frame late, which I consider acceptable for a guide.

onLayout also has to call invalidate. A new layout pass does not by itself guarantee that a view whose size is unchanged draws its content again, and here the rectangles can change while the overlay keeps its bounds. Without that call the guide child could move while the old area stays cleared.

Once taps have an effect, the slop check matters. It compares `event.x - touchDownPoint!!.x` with the slop without taking the absolute value, and the same holds for y, so only movement to the right or down cancels the press. With a slop of 16, a press at x=100 that moves to x=60 gives -40, which is not greater than 16, and the press still counts as a tap. With abs the distance is 40 and the press is dropped. ACTION_CANCEL currently shares the branch of ACTION_UP, which would report a tap for a gesture that the system has taken away. It gets its own branch, which only forgets the press point.

Some cases fall back to the empty rectangle: a tagged child with no target, and a target that is not shown, either because it or a parent is hidden or because it is detached. For the child with no target this is exactly what happens today, so existing callers see the same placement. A hidden target clears nothing and cannot be tapped, its guide waits in the top-left corner, and the pre-draw check brings it back when the target appears. The map of targets holds strong references to views, so onViewRemoved drops the entry of a removed child, and a child that is added again needs its target set again.

A tap inside a highlight is reported to the caller but not passed on to the target view. Forwarding the touch would be a different behaviour, and the caller can do it from the callback if it wants to. On release I clear the press point before invoking the callback, and the hit is already chosen by then, so the callback can safely remove the guide or the whole overlay.

Tests should pin down the rectangle for a target with and without padding, and the margins of its guide. They should also cover two guides on one target, where a tap must report the later child, and a target that moves between frames. For touch, a press dragged left or up beyond the slop and a cancelled press must report nothing, while a still press inside the rectangle must report exactly once. A tagged child with no target should still end up at (0, 0).

@@ -1,8 +1,10 @@
 /*
  * A full-screen FrameLayout that erases rectangles from its own drawing and places tagged children
- * at those rectangles. On each layout pass it rebuilds guideViewMap from the children that hold a
+ * at those rectangles. On each layout pass it rebuilds highlights from the children that hold a
  * g_2 under a fixed tag key, and moves each such child through its margins to the top-left of its
- * rectangle. onDraw then clears each rectangle with a blurred CLEAR paint, and the children are
+ * rectangle, which covers the target view set for that child. Before each draw it asks for a new
+ * layout if a target has moved. onDraw then clears each rectangle with a blurred CLEAR paint, and
+ * the children are
  * drawn on top of the cleared areas afterwards. onTouchEvent records where a press began, drops
  * that point once the finger moves beyond the touch slop, and on release checks the point against
  * the stored rectangles.
@@ -22,18 +24,22 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import f.i.a.a.g_2
+import kotlin.math.abs
 
 class EasyGuideLayer {
 
     internal class GuideLayout(context: Context) : FrameLayout(context), View.OnClickListener {
         /**
-         * RectF compares by value, so children with equal rectangles share one key, and the later
-         * child replaces the earlier one.
-         */
-        private val guideViewMap = mutableMapOf<RectF, g_2>()
+         * One entry for each tagged child, in child order, so children with equal rectangles each
+         * keep their own entry.
+         */
+        private val highlights = mutableListOf<Highlight>()
+        // The target of each guide child, as given to setHighlightTarget.
+        private val highlightTargets = mutableMapOf<View, HighlightTarget>()
         private val maskPaint = Paint().apply {
             isAntiAlias = true
             // CLEAR sets the pixels under each drawn rectangle to transparent.
@@ -63,30 +69,85 @@
                 throw RuntimeException("")
             }
 
+        /**
+         * Called with the guide child and its info when the user taps inside its highlight.
+         */
+        var onHighlightClick: ((guideView: View, info: g_2) -> Unit)? = null
+
+        // Always returns true: cancelling the frame could block drawing while a target is animated.
+        private val targetTracker = ViewTreeObserver.OnPreDrawListener {
+            if (highlights.any { highlightRectOf(it.guideView) != it.rect }) {
+                requestLayout()
+            }
+            true
+        }
+
+        /**
+         * Highlights the bounds of [target], widened by [padding] pixels on each side, for the
+         * tagged child [guideView]. The target is forgotten when the child is removed.
+         */
+        fun setHighlightTarget(guideView: View, target: View, padding: Int = 0) {
+            highlightTargets[guideView] = HighlightTarget(target, padding)
+            requestLayout()
+        }
+
+        /**
+         * The highlight in this layout's coordinates, empty without a target that is shown.
+         */
+        private fun highlightRectOf(guideView: View): RectF {
+            val target = highlightTargets[guideView]
+            if (target == null || !target.view.isShown) {
+                return RectF(0f, 0f, 0f, 0f)
+            }
+            val origin = IntArray(2)
+            getLocationOnScreen(origin)
+            val position = IntArray(2)
+            target.view.getLocationOnScreen(position)
+            val rect = RectF(0f, 0f, target.view.width.toFloat(), target.view.height.toFloat())
+            rect.offset((position[0] - origin[0]).toFloat(), (position[1] - origin[1]).toFloat())
+            rect.inset(-target.padding.toFloat(), -target.padding.toFloat())
+            return rect
+        }
+
+        override fun onViewRemoved(child: View?) {
+            super.onViewRemoved(child)
+            if (child != null) {
+                highlightTargets.remove(child)
+            }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(targetTracker)
+        }
+
         override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(targetTracker)
             super.onDetachedFromWindow()
         }
 
         override fun onDraw(canvas: Canvas) {
             // View.draw calls onDraw before it draws the children, so the children appear on top
             // of the cleared areas.
-            guideViewMap.forEach { (rectF, _) ->
-                canvas.drawRect(rectF, maskPaint)
+            highlights.forEach {
+                canvas.drawRect(it.rect, maskPaint)
             }
         }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
             // Rebuilt on each pass so removed or untagged children leave no old rectangles behind.
-            guideViewMap.clear()
+            highlights.clear()
+            // The rectangles can change while the bounds of this view stay the same.
+            invalidate()
             for (i in 0 until childCount) {
                 getChildAt(i).apply {
                     // The safe cast gives null for a missing tag or another type, and those
                     // children are skipped.
                     val info=getTag(0x0f00_0000)as? g_2
                     if(info!=null){
-                        val guideViewHighlightRect = RectF(0f,0f,0f,0f)
-                        guideViewMap[guideViewHighlightRect]=info
+                        val guideViewHighlightRect = highlightRectOf(this)
+                        highlights.add(Highlight(this, info, guideViewHighlightRect))
                         val point= Point(guideViewHighlightRect.left.toInt(),guideViewHighlightRect.top.toInt())
                         val params =this.layoutParams as FrameLayout.LayoutParams
                         // Setting layoutParams requests a new layout, so the margins are written
@@ -114,22 +175,25 @@
                     // With a slop of 16, a press at x=100 that moves to x=120 gives a distance of
                     // 20, which is more than 16, so the press no longer counts as a tap.
                     if (touchDownPoint != null && (
-                                event.x - touchDownPoint!!.x > scaledTouchSlop ||
-                                        event.y - touchDownPoint!!.y > scaledTouchSlop
+                                abs(event.x - touchDownPoint!!.x) > scaledTouchSlop ||
+                                        abs(event.y - touchDownPoint!!.y) > scaledTouchSlop
                                 )
                     ) {
                         touchDownPoint = null
                     }
                 }
-                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture is never a tap.
+                    touchDownPoint = null
+                }
                 MotionEvent.ACTION_UP -> {
                     // A press that moved beyond the slop goes straight to the default handling.
-                    if (touchDownPoint == null) {
-                        return super.onTouchEvent(event)
-                    }
-                    guideViewMap.forEach { (rectF, _) ->
-                        if (rectF.contains(touchDownPoint!!.x, touchDownPoint!!.y)) {
-                        }
+                    val downPoint = touchDownPoint ?: return super.onTouchEvent(event)
+                    touchDownPoint = null
+                    // Where highlights overlap, the later child wins.
+                    val hit = highlights.lastOrNull { it.rect.contains(downPoint.x, downPoint.y) }
+                    if (hit != null) {
+                        onHighlightClick?.invoke(hit.guideView, hit.info)
                     }
                 }
                 else -> {
@@ -144,6 +208,10 @@
         override fun onClick(v: View?) {
         }
 
+        private class HighlightTarget(val view: View, val padding: Int)
+
+        private class Highlight(val guideView: View, val info: g_2, val rect: RectF)
+
     }
 
 }
